In the hot-word ranking, the viewer count is printed as a bare integer however large it is, so a popular entry reads "987650人在看". A number that long is hard to take in at a glance and hard to compare between rows. Counts of ten thousand or more should appear in units of 万 with at most one decimal, and without a trailing ".0". Smaller counts should keep their exact figure. On the first three ranks the figure should also stand out, in bold and in that rank's color. The rank number and label should look as they do now.

The row takes the item's score, multiplies it by one million, rounds the result and appends "人在看". Nothing looks at the size of the number on the way. A score of 0.004321 gives "4321人在看", which reads well, but 0.98765 gives "987650人在看". Six digits with no grouping force the reader to count places, which defeats a list meant to be skimmed. The text is also a plain string, so the figure has the same weight and color as the words after it, even on the top entries, where the rank number is already colored.

For the shortening I use 万, because the suffix is already Chinese and that is the unit its readers expect. Thousands separators would be a smaller step, but they keep all the digits and make the text longer. One decimal is enough: the count is only a scaled score, so finer digits carry little meaning in a ranking.

Below ten thousand the exact number stays. From ten thousand upwards I compute the count in tenths of 万, round that to a whole number, and split it into a whole part and one decimal digit. The present example score of 0.0123456 becomes 12346 viewers; today it reads "12346人在看", and it will read "1.2万人在看". The larger score of 0.98765 goes from "987650人在看" to "98.8万人在看". Working on a rounded integer also avoids a locale-dependent decimal separator, which a format call without an explicit locale could bring in.

The boundaries deserve care. A count of 9999 stays "9999人在看", and 10000 becomes "1万人在看" with no ".0". Rounding can carry into the whole part: 19960 is 19.96 tenths, which rounds to 20 and so prints "2万人在看". Because the whole part and the decimal come from the same rounded value, that carry cannot produce something like "1.10万". I add no larger unit. A score probably does not exceed one, which would put the ceiling at "100万人在看", and a larger score would still print a correct, if longer, figure in 万.

The emphasis needs the rank color while the score text is being built, and today that color is looked up separately inside each of the four position branches. Adding a styled score to each branch would repeat the same call four times. I would rather work out once whether the row is a top rank and which color it uses, then apply that to the rank number, the label and the figure. The branches differ only in the array index and the label visibility, so nothing is lost by folding them together.

That folding has to preserve the current outcomes. Positions 0, 1 and 2 take the first, second and third colors and show the label. Position 3 and everything after it take the third color and hide the label. A negative position falls into the last branch today, so I keep an explicit lower bound; clamping only the upper end would index the array with a negative number and throw. Such a position is unlikely during a bind, but the guard costs nothing.

For the figure itself I use a spannable string with a color span and a bold span that cover only the count, including its 万 when there is one. Setting the color or typeface on the whole text view would also style "人在看" and would have to be undone when the holder is reused for a lower rank. With spans, the styling belongs to the text, and every bind sets a new text. A holder that moves from rank 1 to rank 8 therefore shows a plain count again. Ranks beyond the third get no span even though their rank number uses the third color, since otherwise the emphasis would no longer mark the top entries.

The adapter creates this holder through its four-argument constructor, and I leave that untouched, so creation needs no adjustment. The visible difference is the score text. Any code that parses the number back out of that view would break on the shortened form; I think that is improbable, but it is worth a search.

A test should pin the texts for 0, 9999, 10000, 12346, 19960 and 987650 viewers, since those cover the threshold, the dropped zero and the carry. A second one should bind positions 0 to 3 and check the rank color, the label visibility and the presence of spans. It should then rebind the same holder from position 0 to position 3 and confirm that no emphasis is left on the count.

@@ -2,10 +2,16 @@
  * Shows one row of a hot-word ranking: the rank number, the title, a viewer count, a thumbnail and
  * a label on the top entries. The rank and its styling come from the adapter position, not from
  * the item. Exposure is reported on every bind, and recycling cancels the Glide load for the
- * thumbnail.
+ * thumbnail. Viewer counts of ten thousand or more are shortened, and the top entries show the
+ * figure in the color of their rank.
  */
 package tibl.f.f.f.f.infostream.newscard.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
     public final TextView tvTitle;
     // 排名颜色：1~3
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    // 人数达到一万时以“万”为单位缩写
+    private static final int WAN = 10000;
 
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
         super(itemView, itemViewType, prireRaPage, channel);
@@ -47,32 +55,44 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsCardItem;
-        // The score is scaled by one million and rounded. For example, 0.0123456 × 1,000,000 =
-        // 12345.6, which is shown as "12346人在看".
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1000000.0) + "人在看");
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
         // Positions 0, 1 and 2 (ranks 1 to 3) each get their own color and a visible label. Every
-        // later rank reuses the third color and hides the label. Each branch sets both the color
-        // and the visibility, because a reused holder would otherwise keep the previous row's
-        // styling.
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
+        // later rank reuses the third color and hides the label. Both are set on every bind,
+        // because a reused holder would otherwise keep the previous row's styling.
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(mRankColor[topRank ? position : mRankColor.length - 1]);
+        tvRank.setTextColor(rankColor);
+        ivLabel.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        // The score is scaled by one million and rounded. For example, 0.0123456 × 1,000,000 =
+        // 12345.6, which is 12346 viewers and is shown as "1.2万人在看".
+        long viewers = Math.round(cpuNativeCardItem.getScore() * 1000000.0);
+        tvScore.setText(buildViewerText(viewers, topRank, rankColor));
         // The scheme is added in front of the stored image address, so this code expects that
         // address to lack one.
         Glide.with(getContext()).load("https:" + cpuNativeCardItem.getImage()).into(ivThumb);
         notifyItemExposure();
+    }
+
+    // Only the figure is emphasized, and only on the top ranks; the words after it stay plain.
+    private static CharSequence buildViewerText(long viewers, boolean topRank, int rankColor) {
+        String count = formatViewers(viewers);
+        SpannableString text = new SpannableString(count + "人在看");
+        if (topRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Rounds to tenths of 万 first, so that 19960 carries over to "2万".
+    private static String formatViewers(long viewers) {
+        if (viewers < WAN) {
+            return String.valueOf(viewers);
+        }
+        long tenths = Math.round(viewers * 10.0 / WAN);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     @Override
